On the mobile-binding screen, a send-code label looks the same while its countdown runs as when it can be tapped for a new code; only the text changes. That makes it easy to mistake a waiting label for a live one. While a countdown is showing, the label it writes to should appear at half opacity, and it should return to full opacity when the countdown finishes and the send-code text comes back. This should hold for both labels the countdown can drive. Texts, flags, tap behaviour and the existing way of creating the callback should stay as they are.

Each countdown tick with a non-empty string array takes the last element of that array and passes it, with a fresh StringBuilder and the character 'S', to UiHelpers.appendWithCharAndShow, along with the label to write to. Nothing in that step touches how the label looks beyond whatever the helper does with the text. When the countdown finishes, the label gets the sendCode string back and the flag for that mode is cleared. So the screen knows the difference between waiting and ready, but the user has to read it out of the text alone.

The need therefore sits in this callback. It is the one place that both writes the count and learns that the count is over, so it can keep the look of the label in step with its text. I want a label that shows a count to sit at an alpha of 0.5, and a label that shows the send-code text to sit at 1.0. Two private constants carry those values, so the mode 1 branch and the default branch cannot drift apart.

The obvious alternative is to disable the label with setEnabled and let the style do the fading. I am avoiding that because it changes more than the look: a disabled view stops reacting to taps, whereas the flags isCodeSending and isSubmitEnabled presumably already decide what a tap does in the activity. Two mechanisms answering the same question could disagree, for instance if a timer were cancelled without reporting that it finished. Alpha has no effect on taps, so the worst outcome there is a label that stays faded beside its last count, which is at least consistent with the stale text.

I also considered remembering whatever alpha the label had before the first tick and restoring that. It sounds more careful, but it puts state into the callback and has a trap: a new callback attached while the label is already faded would record 0.5 as the normal value and leave the label faded for good. A fixed 1.0 on finish has no such memory. The price is that a layout giving either label its own alpha would have it overwritten at the end of a countdown. I think that is unlikely, but the layout still has to be checked for it.

Take mode 1 with a tick array of {"10", "9"}. At present "9" and 'S' go to the helper for textView, and this code leaves the label's alpha alone, so a label that starts at 1.0 is still at 1.0. With the new lines the same "9" and 'S' go to the same helper with the same label, and then textView is set to 0.5. On finish, textView gets the sendCode string as it does today, its alpha goes to 1.0, and isCodeSending becomes false.

In mode 0 or 2 the default branch applies. A last element of "42" reaches the helper for textView2, and today that label's alpha is left untouched; afterwards it is 0.5, and textView is not involved at all. Finishing restores the text and 1.0 on textView2 and clears isSubmitEnabled. The send-code timer gets a callback built with mode 1, while modes 2 and 0 are built elsewhere, so both branches need the same treatment for the screen to look uniform. The constructor calls need no change.

Where the fade goes matters a little. I am placing it directly after the helper call, inside the same block, so a tick that writes no count does not fade the label either. Otherwise a label could go faint while still reading as the send-code text, which is exactly the mixed signal I want to remove. Setting the same alpha again on every later tick is harmless, and it means no first-tick tracking is needed.

Each branch now uses its label twice, so I am putting the cast binding in a local variable instead of repeating the long expression. The conditional in that expression yields null for null and the binding otherwise, so a plain cast gives the same value, and a missing binding still fails when the label is read. In the finish method the two switch branches share one scope, so the second local needs its own name, in line with the numbered locals already there. The class comment describes what ticks and finishing do, so it has to mention the opacity as well.

A test should drive the callback with modes 1, 0 and 2. For each it should check that a tick with a non-empty array leaves the driven label at 0.5 and the other label untouched, and that finishing gives 1.0, the sendCode text and a cleared flag. An empty array should leave the alpha as it was. It is also worth running a second countdown after the first, to confirm that the label fades again and recovers again.

@@ -3,8 +3,10 @@
  * countdown listener. Country selection ignores mode and copies the chosen entry's name, then the
  * entry itself, into the activity. For the countdown, mode 1 drives textView and isCodeSending,
  * while every other mode, 0 included, drives textView2 and isSubmitEnabled. Ticks forward the last
- * element of the tick's string array to UiHelpers.appendWithCharAndShow, and finishing restores
- * the send-code text and clears that mode's flag.
+ * element of the tick's string array to UiHelpers.appendWithCharAndShow and fade the label to half
+ * opacity, so that a waiting label does not look like one that can be tapped. Finishing restores
+ * the send-code text and full opacity, and clears that mode's flag. The fade is visual only: it
+ * does not enable or disable the label.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -17,6 +19,12 @@
 import com.hb.coin.utils.CountDownListener;
 
 public final class BindMobileCallback2 implements CountrySelectListener, CountDownListener {
+    // Opacity of a label while it shows a running count.
+    private static final float COUNTING_ALPHA = 0.5f;
+
+    // Opacity of a label once it shows the send-code text again.
+    private static final float READY_ALPHA = 1.0f;
+
     public final int mode;
     public final BindMobileActivity activity;
 
@@ -45,7 +53,11 @@
                     StringBuilder sb = new StringBuilder();
                     String str2 = strArr[strArr.length - 1];
                     char c = 'S';
-                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb, str2, c, ((ActivityBindMobileBinding) (viewDataBinding == null ? null : viewDataBinding)).textView);
+                    ActivityBindMobileBinding binding = (ActivityBindMobileBinding) viewDataBinding;
+                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb, str2, c, binding.textView);
+                    // Fade only together with a written count, so that the send-code text is never
+                    // shown faded.
+                    binding.textView.setAlpha(COUNTING_ALPHA);
                     return;
                 }
                 return;
@@ -55,7 +67,10 @@
                     StringBuilder sb2 = new StringBuilder();
                     String str3 = strArr[strArr.length - 1];
                     char c2 = 'S';
-                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb2, str3, c2, ((ActivityBindMobileBinding) (viewDataBinding2 == null ? null : viewDataBinding2)).textView2);
+                    ActivityBindMobileBinding binding2 = (ActivityBindMobileBinding) viewDataBinding2;
+                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb2, str3, c2, binding2.textView2);
+                    // As in mode 1, the fade goes with the written count.
+                    binding2.textView2.setAlpha(COUNTING_ALPHA);
                     return;
                 }
                 return;
@@ -69,7 +84,11 @@
             case 1:
                 bindMobileActivity = this.activity;
                 ViewDataBinding viewDataBinding = bindMobileActivity.binding;
-                ((ActivityBindMobileBinding) (viewDataBinding == null ? null : viewDataBinding)).textView.setText(bindMobileActivity.getString(R.string.sendCode));
+                ActivityBindMobileBinding binding = (ActivityBindMobileBinding) viewDataBinding;
+                binding.textView.setText(bindMobileActivity.getString(R.string.sendCode));
+                // A fixed value rather than a remembered one: a callback attached in the middle of
+                // a countdown would remember the faded opacity.
+                binding.textView.setAlpha(READY_ALPHA);
                 bindMobileActivity.isCodeSending = false;
                 return;
             // Any mode other than 1 lands here, so this branch clears isSubmitEnabled rather than
@@ -77,7 +96,9 @@
             default:
                 bindMobileActivity = this.activity;
                 ViewDataBinding viewDataBinding2 = bindMobileActivity.binding;
-                ((ActivityBindMobileBinding) (viewDataBinding2 == null ? null : viewDataBinding2)).textView2.setText(bindMobileActivity.getString(R.string.sendCode));
+                ActivityBindMobileBinding binding2 = (ActivityBindMobileBinding) viewDataBinding2;
+                binding2.textView2.setText(bindMobileActivity.getString(R.string.sendCode));
+                binding2.textView2.setAlpha(READY_ALPHA);
                 bindMobileActivity.isSubmitEnabled = false;
                 return;
         }
